The Wi-Fi wizard test only covers one user path. The profile name is always overwritten, and the mobile number is always typed with spaces. Two ordinary cases are never checked. One is a user who keeps the default profile name the form offers. The other is a user who types the number without spaces. If the wizard stored an empty or stale name, or mangled a number that needs no cleaning, nothing would fail. I want the walk through the wizard reusable with different form input, and a second case for the kept-default-name, unspaced-number path. Every existing check must still run for both cases.

The test today is one long method. It switches Wi-Fi on with mobile data off, starts the app and waits for the found-gateway screen. It then fills the info form with fixed values: "Office" as profile name, "Dave" as display name and "0911 000 204" as mobile number. After that it pairs, waits for the main screen with the line online, and checks the Engine, Settings and the active profile row. Every value the user supplies is a literal, so the test can only ever describe one path through the form.

Two assertions show where the gap is. The test reads the profile name field and compares it with R.string.default_name, then throws that value away by calling setText("Office"). The profile row is then checked against "Office". Whether the wizard stores the default name when the user simply accepts it is never exercised. The same goes for the mobile number. The only input has spaces, and the check expects "0911000204", so the test proves spaces are removed. It never shows that an already clean number passes through untouched.

I want the walk to take the form input as parameters, with two test methods sharing it. The body moves into a private method pairAndCheck(profileName, displayName, mobile, storedMobile). The existing test becomes a one-line call with the present literals, "Office", "Dave", "0911 000 204" and "0911000204", so it asserts exactly what it asserts now. The new test, defaultProfileNameIsKept, passes null as the profile name, "Reception" as the display name, and "0911000205" both as the typed and the expected stored number.

A null profile name means "leave the field alone". I prefer that over having the second test pass the default string back in. Typing the default name is not the same user action as not touching the field: it would cover setText and prove nothing about the form's initial value reaching the database. With null, the helper skips setText entirely. It computes the expected name from main.getString(R.string.default_name), the same string the existing assertion already compares the field against. I hoist that string into a local so the default-value check and the expected name come from one place.

The stored mobile number is a separate parameter, not something the helper derives from the typed one. Deriving it would mean writing the normalisation rule into the test, and the test would then check itself rather than the app. Spelling out the expected value per case keeps the intent readable. For the first case, "0911 000 204" must arrive as "0911000204" in System_Mobile_Num. For the second, "0911000205" must arrive as "0911000205". Under the present lines, the second expectation is never made at all.

The display name follows the same route. The assertion on System_Display_Name compares against the displayName parameter instead of "Dave", so the first case still expects "Dave" and the second expects "Reception". The profile-name assertion on PROFILE_NAME compares against the computed expected name. For the first case that is still "Office". For the second it is whatever default_name resolves to.

Everything else in the walk stays shared and unchanged. That covers the IGCPStart 2 and IGCPStart 1 command checks, the "office" SSID text, the single ImageSpan in the pairing instructions, and the waitFor on the main screen, registration and lineStatus. It also covers account "203" in the Engine, Settings and the profile row, the proxy matching the gateway address, and no ManualBase screen left on the stack. Both cases talk to the same standin gateway, so both expect account "203". That is why the account checks stay literals rather than becoming parameters.

The main risk of a second test method is shared state. Robolectric resets the Android side between tests, but Engine.get(), TcServiceCallback.lineStatus and the CallLogDataSource singleton are plain statics. If they survived, the second test could pass on the first test's leftovers. "IGCPStart 2 " would already be in the command list, registered() would already be true, and the active profile would already exist. Host.start probably rebuilds the standin Engine and clears that state, since the harness is built to run wizard tests in isolation. This still has to be checked before relying on the new case. If it does not hold, the second test proves less than it claims.

One thing the new case assumes is that default_name is non-empty. The form would be useless otherwise, and the existing assertion already treats it as the field's real starting value. I also leave the order of the form steps exactly as the file's header describes it. The helper still relies on each tap leaving the next screen in front, so a reader can still follow the walk top to bottom. The header comment and the class javadoc change to say that the walk now runs for two sets of form input. The comment above the default-name check is reworded, because "before the test overwrites it" is no longer always true.

What the tests should pin down after this is clear. When the user overwrites the name, the typed name is stored and a spaced number is cleaned. When the user leaves the field untouched, the default name is stored and a clean number is kept as is. The display name typed in the form reaches the Engine in both cases. Registration, Settings and the activity stack behave identically either way.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first-start wizard on a simulated Wi-Fi network through Host and checks the
- * results in the standin Engine, the app's Settings and its profile database. The taps follow the
+ * results in the standin Engine, the app's Settings and its profile database, once for each set of
+ * form input the tests pass to the shared walk. The taps follow the
  * screen order: search, found gateway, info form, pairing and then the main screen. Each step
  * relies on the screen the previous one left in front.
  */
@@ -35,12 +36,31 @@
 /**
  * J3, Wi-Fi path: a first start on the gateway's Wi-Fi searches for the gateway, which answers; the user confirms,
  * gives a profile name, display name and mobile number, and pairs: the gateway hands over its account, the phone
- * registers with it and the main screen shows it online.
+ * registers with it and the main screen shows it online. The walk runs once with an overwritten profile name and
+ * a spaced mobile number, and once with the default profile name left in place and an unspaced number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardFoundTest {
 	@Test
 	public void foundGatewayPairsAndRegisters() {
+		pairAndCheck("Office", "Dave", "0911 000 204", "0911000204");
+	}
+
+	/**
+	 * The user leaves the profile name at its default and types the mobile number without spaces: the profile must
+	 * be stored under the default name and the number must reach the Engine unchanged.
+	 */
+	@Test
+	public void defaultProfileNameIsKept() {
+		pairAndCheck(null, "Reception", "0911000205", "0911000205");
+	}
+
+	/**
+	 * Walks the wizard from the Wi-Fi search to the main screen and checks the Engine, Settings and the active
+	 * profile. A null profileName leaves the form's default name in place; storedMobile is the number the Engine
+	 * must hold for the typed mobile number.
+	 */
+	private void pairAndCheck(String profileName, String displayName, String mobile, String storedMobile) {
 		// Wi-Fi on and mobile data off, which is what sends the wizard to the Wi-Fi search screen.
 		Host.network(true, false);
 		MainActivity main = Host.start();
@@ -52,12 +72,16 @@
 
 		Ui.tap(R.id.setting_next);
 		assertTrue(Host.screen() instanceof ManualSetInfo);
-		// The profile name field starts with the app's default name before the test overwrites it.
-		assertEquals(main.getString(R.string.default_name),
+		// The profile name field starts with the app's default name; a null profileName leaves it in place.
+		String defaultName = main.getString(R.string.default_name);
+		assertEquals(defaultName,
 				((EditText) Host.screen().findViewById(R.id.profile_name)).getText().toString());
-		((EditText) Host.screen().findViewById(R.id.profile_name)).setText("Office");
-		((EditText) Host.screen().findViewById(R.id.display_name)).setText("Dave");
-		((EditText) Host.screen().findViewById(R.id.mobile_number)).setText("0911 000 204");
+		String expectedName = profileName == null ? defaultName : profileName;
+		if (profileName != null) {
+			((EditText) Host.screen().findViewById(R.id.profile_name)).setText(profileName);
+		}
+		((EditText) Host.screen().findViewById(R.id.display_name)).setText(displayName);
+		((EditText) Host.screen().findViewById(R.id.mobile_number)).setText(mobile);
 		Ui.tap(R.id.manual_set_ok);
 
 		assertTrue(Host.screen() instanceof ManualSetPairing);
@@ -72,8 +96,8 @@
 
 		assertEquals("203", Engine.get().registeredAccount());
 		assertTrue(Engine.get().commands.stream().anyMatch(c -> c.startsWith("IGCPStart 1 ")));
-		assertEquals("Dave", Engine.get().config("System_Display_Name"));
-		assertEquals("0911000204", Engine.get().config("System_Mobile_Num"));
+		assertEquals(displayName, Engine.get().config("System_Display_Name"));
+		assertEquals(storedMobile, Engine.get().config("System_Mobile_Num"));
 		assertEquals("203", Settings.getInstance().getSipNumber());
 		assertEquals(Engine.get().gateway.address(), Settings.getInstance().getSipProxy());
 		// No wizard screen derived from ManualBase may stay on the activity stack after pairing.
@@ -82,7 +106,7 @@
 		Cursor profile = db.getProfileItemCursor((int) db.getProfileActivite(), CallLogDB.COLUMNS_PROFILE);
 		// The cursor must be moved onto its first row before any column can be read.
 		profile.moveToFirst();
-		assertEquals("Office", profile.getString(profile.getColumnIndexOrThrow(CallLogDB.PROFILE_NAME)));
+		assertEquals(expectedName, profile.getString(profile.getColumnIndexOrThrow(CallLogDB.PROFILE_NAME)));
 		assertEquals("203", profile.getString(profile.getColumnIndexOrThrow(CallLogDB.PROFILE_SIP_ACCOUNT)));
 		profile.close();
 	}
